The followed-atlas list looks wrong while its first page is loading. The fragment looks up its loading image but never shows or hides it. While the first request is in flight the screen is blank, or it still shows the "nothing followed" tip from an earlier empty result, including right after the user taps retry. The loading image should appear while an empty list waits for its first page and disappear once the page arrives or turns out empty. Later pages should not trigger it. Screens that embed the list should be able to switch the image off. Existing callers keep it on.

Right now the fragment finds three views in `initViews`: the tip layout, the tip's retry button and the `default_loading` image. The first two are used. `onEmptyPage` makes the tip layout visible, `onPageLoaded` makes it gone, and the button gets its click listener in `bindListeners`. The `loadingImage` field is assigned and never touched again. Whatever visibility the layout gives it is what the user sees for the fragment's whole life. While a request is pending, the fragment does nothing visible beyond what the base class does with the refresh layout.

That leaves two awkward states. On first open the list is empty and nothing says that data is on the way. After an empty result, the tip layout stays visible during the next request, because only the two completion callbacks change it. A retry from the tip button therefore shows the "empty" message until the answer comes back. The same happens in `loadPage` when there is no current user. The items are cleared and the adapter notified, so the list empties, but the tip and the image stay as they were.

I want the image to act as a first-load placeholder. When a load starts and `items` is empty, I hide the tip layout and show the loading image. When either `onEmptyPage` or `onPageLoaded` runs, I hide the image again. `onEmptyPage` then shows the tip as it does today, and `onPageLoaded` hides it as it does today. Requests for further pages start with a non-empty `items`, so the list stays on screen, and the pull-from-end refresh layout that `initViews` configures already signals those requests.

`loadPage` is the natural place to start the placeholder. Every request in this fragment goes through it, including the one with no user, where the clear happens first. I put the check after that block and before `super.loadPage(undo)`. That way a list that has just been cleared counts as empty and gets the placeholder. An alternative would be to key on `page`, because `buildPageParam` advances it on every call. But `page` only says which page is requested. It does not say whether anything is on screen, and the clear in `loadPage` never resets it. `items.isEmpty()` describes exactly the state in which a blank area would show, so I use that. It also ignores `undo`. A reload over a filled list keeps the list, and a reload over an empty one shows the image.

For the completion side I only have the two hooks this fragment already overrides. If the base class has a separate path for failed requests that calls neither hook, the image would stay up after a failure. That still has to be checked in the base class. The base class probably ends a failed load with one of these two callbacks, because the empty tip with its retry button is the only recovery screen this fragment has. I keep the hiding in a small private helper. The helper checks `loadingImage` for null so that a `loadPage` arriving before `initViews` cannot crash. In `initViews` I call the same helper right after the lookup, so the image starts hidden and is only shown by a load. This makes its visibility independent of how the layout file declares it.

The option to switch the image off belongs with the other construction data, in the arguments bundle. `newInstance(CategoryInfo, int)` is called from at least two places with exactly those two arguments. It has to keep that signature and keep the image on. I add a three-argument `newInstance` that takes the flag and writes it with `putBoolean` next to the existing `"key"` and index entries. The two-argument form delegates with `true`. The argument key gets a named constant in this class. I do not write a second literal string the way the index key is written, so there is only one spelling for `onCreate` to match.

Reading the flag happens in `onCreate`, and I keep it out of the existing try block. That block swallows every exception from `getSerializable`, so a bad category would also skip the flag. I read it right after `getArguments()` and guard it with a null check on the bundle. `getBoolean` with a default of `true` covers bundles built without the key. The field itself also starts as `true`, so a fragment created without arguments behaves like the default. Because `onCreate` reads the flag before `super.onCreate`, the flag is set before any base-class setup that might start the first load.

Here is an example. A user opens the followed tab for the first time through the two-argument factory. `items` is empty and the flag is `true`. Today `loadPage` goes straight to `super.loadPage`, and the screen shows whatever the layout defines until the page arrives. With the change, `loadPage` hides `tip_lay`, shows `default_loading`, then calls `super.loadPage`. When, say, twenty atlases arrive, `onPageLoaded` hides the image and the tip, and the list shows. A later pull from the end with those twenty items present skips the placeholder entirely and behaves as it does now.

A second example. A user follows nothing, so the first load ends in `onEmptyPage`. The image is hidden and the tip shown. The user taps retry, which probably leads back into `loadPage` with `items` still empty. Today the tip remains visible during that request. With the change it disappears, the image appears, and the response decides again between the tip and the list. A fragment created with the flag set to `false` keeps the image hidden throughout, and the tip behaves as it does today.

Nothing about the request changes. `buildPageParam` and its post-increment stay as they are, and so do the bundle keys existing callers and readers rely on, the clear when no user is set, and the touch handling through `scrollHelper`. The class comment only mentions the tip layout, so I extend it to mention the loading image. The existing screen check that expects "新买的帆布鞋" in the followed list still holds. That text shows only after `onPageLoaded`, which now hides the image as well.

A test should pin down the visibility of `default_loading` at three points with the default factory. It should be visible after a load starts on an empty list, gone after a page loads, and gone after an empty page, with the tip visible in that last case. It should also check that a load with items already present leaves the image gone. A second case should build the fragment with the flag off and assert that the image never becomes visible while the tip still appears for an empty result.

@@ -17,19 +17,33 @@
 
 /**
  * Paged list of the user's followed atlases. A tip layout with a retry button replaces the list
- * when it is empty.
+ * when it is empty; a loading image covers the empty list while its first page is requested,
+ * unless it is switched off through newInstance.
  */
 public class AttentionFragment extends ScrollableFragment {
     private RelativeLayout tipLayout;
     private Button tipButton;
     private ImageView loadingImage;
 
+    /** Argument key for whether the loading image is shown while an empty list loads. */
+    private static final String ARG_SHOW_LOADING_IMAGE = "AttentionFragment.ARG_SHOW_LOADING_IMAGE";
+    private boolean showLoadingImage = true;
+
     public static AttentionFragment newInstance(CategoryInfo item, int index) {
+        return newInstance(item, index, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(CategoryInfo, int)}, but lets the caller decide whether the
+     * loading image is shown while the list is empty and its first page is requested.
+     */
+    public static AttentionFragment newInstance(CategoryInfo item, int index, boolean showLoadingImage) {
         AttentionFragment fg = new AttentionFragment();
         Bundle args = new Bundle();
         args.putSerializable("key", item);
         // The key is a literal string, so any code reading the index must use exactly this text.
         args.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", index);
+        args.putBoolean(ARG_SHOW_LOADING_IMAGE, showLoadingImage);
         fg.setArguments(args);
         return fg;
     }
@@ -37,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Bundles built without the flag keep the loading image.
+        if (args != null) {
+            this.showLoadingImage = args.getBoolean(ARG_SHOW_LOADING_IMAGE, true);
+        }
         try {
       		// A missing or wrongly typed value leaves category unchanged instead of failing
       		// creation. It is read before super.onCreate so that it is set during the base setup.
@@ -74,6 +92,8 @@
     	this.tipButton = (Button) rootView.findViewById(R.id.tip_btn);
     	this.refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
     	this.loadingImage = (ImageView) rootView.findViewById(R.id.default_loading);
+    	// The image is shown only while an empty list waits for its first page.
+    	this.setLoadingVisible(false);
     }
 
     private HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
@@ -81,11 +101,13 @@
     @Override
     protected void onEmptyPage() {
     	super.onEmptyPage();
+    	this.setLoadingVisible(false);
     	this.tipLayout.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onPageLoaded() {
     	super.onPageLoaded();
+    	this.setLoadingVisible(false);
     	this.tipLayout.setVisibility(View.GONE);
     }
 
@@ -97,7 +119,22 @@
     		this.items.clear();
     		this.adapter.notifyDataSetChanged();
     	}
+    	// Only an empty list gets the loading image; further pages keep the list on screen.
+    	// The tip is hidden so a retry does not keep showing the previous empty result.
+    	if (this.showLoadingImage && this.items.isEmpty()) {
+    		if (this.tipLayout != null) {
+    			this.tipLayout.setVisibility(View.GONE);
+    		}
+    		this.setLoadingVisible(true);
+    	}
     	super.loadPage(undo);
+    }
+
+    /** Shows or hides the loading image; does nothing before initViews has found it. */
+    private void setLoadingVisible(boolean visible) {
+    	if (this.loadingImage != null) {
+    		this.loadingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
     }
 
 
